A network type hands out its numeric key, but nothing turns a key back into its type. Code that receives a key has to search all the types itself, or is tempted to treat the key as a position, which works for the low keys and then silently gives the wrong technology.

We want one dependable way to get the type for a key, whether it is held as a number or as text. An unrecognised or unreadable key must give no type, not a guess. Two types sharing a key must fail loudly. Existing keys, labels and ordering stay unchanged.

Each constant carries a key, and `getKey()` hands it out, but the enum has no route in the other direction. The header comment already warns that a key is not an ordinal and cannot index `values()`, yet it stops there and names no alternative. Anyone holding a key is left to write the search themselves. Some adapters do loop over `values()` comparing keys, while others index `values()` with a code they were given.

The warning deserves more than a comment because the mistake hides so well. `UNKNOWN` has key 0 and comes first, `GPRS` has key 1 and comes second, and the agreement holds through `TD_SCDMA` at 17. The very next constant is `NR` with key 80, so position and key part company there. Someone who tries indexing with a handful of common technologies sees it work every time.

Key 18 shows the damage. Today `EQNetworkType.values()[18]` is `NR`, because `NR` follows `TD_SCDMA`, whereas the constant whose key is 18 is `IWLAN`. No exception is raised; a Wi-Fi based type simply becomes a 5G one. With the new lookup, `fromKey(18)` gives `IWLAN` and `fromKey(80)` gives `NR`. Indexing with 80 would instead throw, since the enum has far fewer constants than that.

A cheap but partial remedy would be to make one more position match its key by moving `IWLAN` up to 18, but that is out of the question. Some callers do rely on positions: the radio part, for example, restores its technology from an index into `values()`. Moving a constant would change what such an index means, and that index may well be in saved data. So I keep the order exactly as it is, and extend the comment above `NR` to say where the agreement ends and that new constants belong at the end.

For the lookup itself I build a map from key to constant once, when the enum is initialised, in a static block placed after the constants. It cannot be filled from the constructor, because an enum constructor is not allowed to touch a non-constant static field, and the constants are created before that field exists. A `switch` over the keys would also work, but it would repeat every number already written next to its constant, and the two lists could drift apart. Since the map now depends on the key never changing, I make `mKey` final.

Building the map also gives a natural place to enforce something that so far is only assumed: that keys are unique. `Map.put` returns the previous holder, so if two constants ever claim the same key, initialisation throws an `IllegalStateException` naming the key and both constants. Letting the later one win would be worse, because the earlier type would then come back as something else. The keys in use today are all distinct, so nothing trips this now; it guards the next person who picks a number.

What to return for a key nobody owns needs a decision. `UNKNOWN` and `UNSUPPORTED` are both tempting, but they have keys of their own, 0 and -1, and share the label "UN". If an unowned key came back as either, a caller could not tell a value that really said 0 from one such as 19 that this enum does not define. So `fromKey(0)` gives `UNKNOWN`, `fromKey(-1)` gives `UNSUPPORTED`, and `fromKey(19)` gives null. A caller that wants a fallback can choose it in full knowledge, and I say so in the comment on those two constants.

Keys also travel as text: the technology part and the bearer events return `String.valueOf` of the key. An overload taking a `String` therefore belongs to the same need. It parses the text and delegates, so "18" gives `IWLAN` and "-1" gives `UNSUPPORTED`. Text such as "LTE" or an empty string makes `Integer.parseInt` throw `NumberFormatException`, and so does a null argument, so one catch covers them all and the answer is null. A label is deliberately not accepted, since "UN" would be ambiguous. One trap remains: a null `Integer` variable binds to the `int` version and fails on unboxing, so callers with a boxed code still need their own check.

Tests should pin the round trip first: for every constant, `fromKey(type.getKey())` returns that same constant, and so does the text form. That alone proves uniqueness as well. Then come the specific cases: 18 is `IWLAN` and not `NR`, 0 and -1 give their two distinct constants, 19 gives null, and null, empty and non-numeric text give null. An assertion that `values()[18]` is still `NR` would be worth having too, because it protects the order that other code depends on.

Nothing existing changes its result: the constants, their keys and labels, and the existing getters stay as they are. I leave the callers alone here. Those that loop over keys can probably move to the lookup directly, but those that index by position need checking one at a time, since some of them may hold a genuine position and not a key.

@@ -2,7 +2,7 @@
  * Describes each network technology by a numeric key, a short display label and a detailed
  * generation, and derives the coarser EQNetworkGeneration from that detailed value through
  * EnumMappers. Keys are spread out rather than contiguous, so a key is not an ordinal and cannot
- * be used to index values().
+ * be used to index values(); fromKey() is the way back from a key to its constant.
  */
 package com.v3d.equalcore.internal.kpi.enums;
 
@@ -10,17 +10,22 @@
 import com.v3d.equalcore.external.manager.result.enums.EQNetworkDetailedGeneration;
 import com.v3d.equalcore.external.manager.result.enums.EQNetworkGeneration;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Network Type Enum<br>
  * Different query to know the different available type of network type<br>
  * Use "getLabel()" method to have a quick description of the returned value<br>
  * Use method "getNorm()" to have a good generation of the network type<br>
+ * Use "fromKey()" to get the network type back from its key, held as a number or as text<br>
  */
 public enum EQNetworkType {
 
     /**
      * UNKNOWN and UNSUPPORTED share the label "UN" and the UNKNOWN generation, so only their keys,
-     * 0 and -1, tell them apart.
+     * 0 and -1, tell them apart. fromKey() returns each of them for its own key only; neither
+     * stands in for a key that no constant has.
      */
     UNKNOWN(0, "UN", EQNetworkDetailedGeneration.UNKNOWN),
     GPRS(1, "GPRS", EQNetworkDetailedGeneration.NORM_2G),
@@ -42,7 +47,9 @@
     TD_SCDMA(17,"TD SCDMA", EQNetworkDetailedGeneration.NORM_3GP),
     /**
      * Constants are not in key order: NR uses 80 and sits before DUAL_CARRIER at 30, and IWLAN at
-     * 18 and LTE_A at 31 come last, so iterating values() does not give ascending keys.
+     * 18 and LTE_A at 31 come last, so iterating values() does not give ascending keys. Key and
+     * position agree from UNKNOWN to TD_SCDMA and part here: values()[18] is NR, while key 18 is
+     * IWLAN. Other code relies on the positions, so new constants go at the end.
      */
     NR(80, "NR", EQNetworkDetailedGeneration.NORM_5G),
     DUAL_CARRIER(30, "DUAL_CARRIER", EQNetworkDetailedGeneration.NORM_3GP),
@@ -61,7 +68,22 @@
     LTE_A(31, "LTE-A", EQNetworkDetailedGeneration.NORM_4GP);
 
 
-    private int mKey;
+    /**
+     * Every constant by its key. Filled once the constants exist, and refuses a key used twice
+     * because one of the two types could then never be found again.
+     */
+    private static final Map<Integer, EQNetworkType> TYPES_BY_KEY = new HashMap<>();
+
+    static {
+        for (EQNetworkType type : values()) {
+            EQNetworkType previous = TYPES_BY_KEY.put(type.mKey, type);
+            if (previous != null) {
+                throw new IllegalStateException("Key " + type.mKey + " is used by both " + previous + " and " + type);
+            }
+        }
+    }
+
+    private final int mKey;
     private EQNetworkDetailedGeneration mNorm;
     private String mLabel;
 
@@ -83,6 +105,32 @@
         return mKey;
     }
 
+    /**
+     * Finds the type that has the given key. The key is never taken as a position in values().
+     *
+     * @param key a key as returned by getKey()
+     * @return the type with this key, or null when no constant has it
+     */
+    public static EQNetworkType fromKey(int key) {
+        return TYPES_BY_KEY.get(key);
+    }
+
+    /**
+     * Finds the type whose key is written in the given text, as String.valueOf(getKey()) gives it.
+     * Labels are not accepted, since two constants share the label "UN".
+     *
+     * @param key a key in decimal form
+     * @return the type with this key, or null when the text is not a number or no constant has it
+     */
+    public static EQNetworkType fromKey(String key) {
+        try {
+            return fromKey(Integer.parseInt(key));
+        } catch (NumberFormatException e) {
+            // parseInt also ends here for a null text
+            return null;
+        }
+    }
+
     public String getLabel() {
         return mLabel;
     }
